The birthday picker always opens on today's date, even when the user already has a birthday stored. Correcting one by a day means scrolling back through decades, and confirming without scrolling sets the birthday to today. The wheel also runs to the end of 2100, so a birthday that has not happened yet can be chosen.

Let the code that opens the dialog optionally say which date it starts on, and optionally rule out days after today. A starting date outside the selectable range should land on the nearest selectable day. Callers that ask for neither must see exactly today's behaviour.

The dialog takes a context and a callback and nothing else, so whoever opens it has no way to tell it about a birthday that is already known. Inside, the calendar is set to `Date()`, and the comment above it spells out the consequence: confirming without scrolling returns the current date. For a general date picker that is a sensible start. For a birthday it is close to the worst one, because hardly anyone was born today and a user who only wants to check the stored value can overwrite it with one tap.

The upper end of the wheel has a related problem. The range passed to `setRange` is fixed at 1 January 1900 to 31 December 2100, so the wheel offers many years that cannot be a birth date. Both gaps come from the same cause: the dialog knows nothing about the person whose date it is editing, and the caller cannot supply it.

I add two optional constructor parameters, `initialDate` defaulting to null and `allowFuture` defaulting to true. Their position matters. `PersonActivity` creates the dialog with the context and a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. So the new ones go between `context` and `onSelect`, and that call keeps compiling and keeps its meaning. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile; I know of no such call, but a build of the whole program settles it.

I could simply cap the wheel at today for everyone, since a future birthday makes little sense. I prefer not to, because that silently narrows what an existing caller can pick, and the class may be reused for some other date. Reading the stored birthday from within the dialog is the other tempting route, but it would tie the picker to one storage location when the activity probably already holds the value it displays. A parameter keeps the dialog ignorant of where the date comes from.

Once the caller supplies the start, it can fall outside the range, which today's date in practice does not. A stored value from a bad import, or a future date combined with `allowFuture = false`, would hand the wheel a default it does not contain. I do not want to depend on how the wheel library treats that, whether it throws or shows something odd. So I build both ends as `Calendar` values, `earliest` and `latest`, and apply `coerceIn` to the start before the fields are read from it. Since `year` is read from the coerced calendar, and the other fields should follow the same way, what the wheel shows and what an untouched confirm returns agree.

Some concrete values, supposing today is 10 June 2024. At present the dialog opens on 10 June 2024 whatever the user has stored. With `initialDate` set to 15 March 1990 it opens on 15 March 1990, and confirming untouched gives that day back. With `initialDate` at 1 January 2030 and `allowFuture = false`, `latest` is the current moment, so the start is pulled back to 10 June 2024 and the wheel ends there. With neither argument, the start is still today and the ends are still 1900-01-01 and 2100-12-31.

Time of day needs a thought because `Calendar` compares moments rather than days. The fixed ends are built with `clear()` and so fall at midnight. A start on 31 December 2100 at three in the afternoon counts as later than `latest` and is moved to midnight of the same day, which leaves year, month and day alone. Likewise, a start later today with the future ruled out moves back to now, still today. So the coercion only changes the visible day when the start really lies beyond an end.

The wheel wants months from 1 to 12 while `Calendar` counts from zero, and the ends now cross that boundary in both directions. I keep the arithmetic in two small private helpers, `calendarOf` and `toDateEntity`, rather than scatter further plus and minus ones through the `init` block. The old comment about starting from today stops being true in general, so it is reworded, and the class comment describes the new parameters.

A test should pin down the default case first: no options, start today, ends unchanged. Then come a start inside the range, one before 1900 that lands on 1 January 1900, and a future one with the future ruled out that lands on today. By hand, I would also check that with the future ruled out, scrolling to the current year trims the month and day wheels and that the selection listener reports the trimmed values, since that linkage belongs to the library. `PersonActivity` gains nothing until it passes its stored date, which is a separate step.

@@ -15,18 +15,31 @@
 /**
  * Shows a year/month/day wheel and passes the chosen date to onSelect when Confirm is tapped;
  * Cancel dismisses without calling it.
+ *
+ * @param initialDate the date the wheel opens on, or today when null. A date outside the
+ * selectable range is moved to the nearest end of it.
+ * @param allowFuture when false the wheel ends at today instead of at the end of 2100.
+ * @param onSelect receives the confirmed date. It stays last so it can be a trailing lambda.
  */
-class ModifyBirthdayDialog(context: Context, private val onSelect: (date: Date) -> Unit) :
-    MyBottomSheetDialog(context) {
+class ModifyBirthdayDialog(
+    context: Context,
+    initialDate: Date? = null,
+    allowFuture: Boolean = true,
+    private val onSelect: (date: Date) -> Unit
+) : MyBottomSheetDialog(context) {
 
     init {
         val itemBinding = DialogModifyBirthdayBinding.inflate(LayoutInflater.from(context))
         var year: Int
         var month: Int
         var day: Int
-        // Starts from today, so confirming without scrolling returns the current date.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        val earliest = calendarOf(1900, 1, 1)
+        val latest = if (allowFuture) calendarOf(2100, 12, 31) else Calendar.getInstance()
+        // Confirming without scrolling returns this starting date, which is today unless the
+        // caller gave another one. It is kept inside the range so the wheel can always show it.
+        val start = Calendar.getInstance()
+        start.time = initialDate ?: Date()
+        val calendar = start.coerceIn(earliest, latest)
         year = calendar[Calendar.YEAR]
         // Calendar months are zero-based while the wheel uses 1..12, so one is added here and
         // subtracted again before createDate.
@@ -37,7 +50,7 @@
             // Keeps the month and day wheels from jumping back when the year changes.
             setResetWhenLinkage(false)
             setRange(
-                DateEntity.target(1900, 1, 1), DateEntity.target(2100, 12, 31), defaultDate
+                earliest.toDateEntity(), latest.toDateEntity(), defaultDate
             )
             setDateFormatter(ChineseDateFormatter())
             // Overwrites the captured year, month and day, which the Confirm handler reads later.
@@ -61,6 +74,23 @@
         window?.findViewById<View>(com.cssq.ad.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private companion object {
+        // Midnight at the start of the given day; month is 1..12 as on the wheel.
+        fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        // Drops the time of day and turns the zero-based month into the wheel's 1..12.
+        fun Calendar.toDateEntity(): DateEntity {
+            return DateEntity.target(
+                this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
     class ChineseDateFormatter : DateFormatter {
         override fun formatMonth(month: Int): String {
             return "${month}" + "月"
